In the chapter cache grid, the "ready" and "downloaded" icons replay their short animation each time a cell is bound again, even though nothing about that chapter's cache state has changed. Refreshing a cell after selecting it, or scrolling it away and back, makes a finished download look as if it has just completed.

These two icons should animate when the chapter is first shown in that state or has moved into it, and otherwise rest in their finished look. The downloading icon should keep looping, and chapters without a cache should still show no icon.

The animation on the ltDownloadFlag view is meant to announce something: a chapter has become ready to download, or its download has finished. The READY and CACHED branches, though, each load their asset, call loop(false) and then call playAnimation() unconditionally. They look only at item.state, which says what the chapter is now and nothing about whether that is news. A bind is not an event in the chapter's life. It happens whenever RecyclerView needs the cell filled, so the icon announces the same completion over and over.

Take chapter 12 in state CACHED. On its first bind the downloaded animation plays once and stops, which is right. If the cell is then refreshed because its selected flag flips, the state is still CACHED, yet the present branch reloads lottie/ic-cache-downloaded.json and plays it from the beginning. The same happens when the cell scrolls out and is bound again later. With several cached chapters, a refresh of the whole list sets all the visible ones going together, and a real completion is lost among them.

What is missing is a memory of the state each chapter was last bound with. I want a map from the chapter number to that state, updated on every bind with a single put. HashMap.put returns the previous value, so comparing it with item.state answers the question directly. For chapter 12 the first bind gets null back, which differs from CACHED, so the animation plays as today. The second bind gets CACHED back, so the view goes straight to progress 1f, the frame where the one-shot animation stops anyway. If the chapter was last bound as READY and comes back as CACHED, put returns READY and the animation plays.

Keeping the last state on the view or the holder would be a smaller change, but it is the wrong place. A recycled holder carries the memory of whichever chapter used it before, and RecyclerView's default change animation can bind the refreshed item into a second holder, which knows nothing of the first. Selection refreshes would then still replay. The adapter outlives its holders, so the memory belongs there. BookCacheActivity creates the adapter with no arguments, and that keeps working because the map is a private property with its own initial value.

For the key I prefer the chapter number to the item object. I don't know whether the screen changes items in place or swaps in fresh copies, and the number, which already labels the button, survives both. The weak point is two chapters sharing a number. If their states differ, each bind of one looks like a change for the other and the icon replays, which is no worse than now. If both are in the same state, the second simply appears finished. The adapter probably serves one book for its whole life; if it were ever reused for another, numbers would carry over, and that is worth checking.

The put has to run for every state, not only the two one-shot ones. If a cached chapter is cleared and bound as NOCACHE, that must be recorded so that a later READY or CACHED counts as new. So it sits ahead of the when. CACHEING needs no other treatment: its loop shows ongoing work, and a still frame there would be misleading, so it goes on starting at each bind.

The still frame needs some care with Lottie. Setting an animation by asset name can finish loading after the call returns, and play or progress requests made meanwhile are held until the composition arrives. A holder recycled at that moment could still have a start waiting from its previous chapter, which would set the resting icon moving. Calling cancelAnimation() first should drop that pending start as well as any running loop. Both branches need the same sequence and differ only in the asset, so one private function can serve them. I should also check that the layout does not turn on autoplay for this view, since that could start the animation regardless.

Two small effects are acceptable. If a cell is refreshed halfway through its animation, the icon jumps to the finished frame, because the state was already recorded. And a cell bound ahead of time but never scrolled into view counts as having been shown. Tracking real visibility would need attach callbacks and more bookkeeping than this icon deserves.

A test should bind the same chapter twice as CACHED and expect a start on the first bind only, with progress at 1f after the second. It should repeat the second bind on a different holder, since that is the case a per-view memory would miss. It should also cover READY followed by CACHED, and CACHED, NOCACHE, CACHED, both of which must animate on the last step, and confirm that CACHEING starts on every bind. The comments saying that the other states always start their animation need to be brought into line with this.

@@ -3,7 +3,8 @@
  * the chapter number, a read-position marker and a Lottie icon for the chapter's cache state. The
  * selected flag switches the button between the app colour with white text and a neutral outlined
  * style. Every bind sets each of these views, so a recycled holder shows only the current item's
- * state.
+ * state. The ready and cached icons animate only when that state is new for the chapter, and
+ * otherwise rest on their last frame.
  */
 package com.milevo.comic.app.view.bookcache
 
@@ -18,6 +19,11 @@
 
 class BookCacheItemAdapter :
     BaseQuickAdapter<BookChapterCacheItemData, BaseViewHolder>(R.layout.adapter_bookcache_item) {
+
+    // Cache state each chapter was last bound with, keyed by chapter number. It lives in the
+    // adapter because a holder is reused for other chapters, and a refreshed chapter may be bound
+    // into a different holder.
+    private val boundStates = HashMap<String, ChapterItemCacheState>()
 
     override fun convert(holder: BaseViewHolder, item: BookChapterCacheItemData) {
         // info must be non-null, because the !! throws NullPointerException before any view is
@@ -49,19 +55,20 @@
         }
         // 显示图标
         holder.getView<LottieAnimationView>(R.id.ltDownloadFlag).apply {
+            // Recorded for every state, so that a chapter which loses its cache and gets it back
+            // animates again. A chapter bound for the first time counts as changed.
+            val stateChanged =
+                boundStates.put(info.chapterSort.toString(), item.state) != item.state
             // NOCACHE hides the icon. The other states load an animation from the lottie assets
-            // folder and start it, and only CACHEING loops, so the ready and cached animations
-            // play once and stop.
+            // folder. CACHEING starts its loop on every bind, while the ready and cached
+            // animations play once, and only when the state has changed.
             when (item.state) {
                 ChapterItemCacheState.NOCACHE -> {
                     this.visibility = View.GONE
                 }
 
                 ChapterItemCacheState.READY -> {
-                    this.visibility = View.VISIBLE
-                    this.setAnimation("lottie/ic-cache-download-ready.json")
-                    this.loop(false)
-                    this.playAnimation()
+                    showOneShotIcon(this, "lottie/ic-cache-download-ready.json", stateChanged)
                 }
 
                 ChapterItemCacheState.CACHEING -> {
@@ -72,12 +79,25 @@
                 }
 
                 ChapterItemCacheState.CACHED -> {
-                    this.visibility = View.VISIBLE
-                    this.setAnimation("lottie/ic-cache-downloaded.json")
-                    this.loop(false)
-                    this.playAnimation()
+                    showOneShotIcon(this, "lottie/ic-cache-downloaded.json", stateChanged)
                 }
             }
         }
     }
+
+    // Shows an icon whose animation runs once. With play false the icon goes straight to the last
+    // frame, which is where the animation stops after playing.
+    private fun showOneShotIcon(view: LottieAnimationView, asset: String, play: Boolean) {
+        // The asset may load after this call returns, so a start requested for the holder's
+        // previous chapter can still be pending and has to be dropped first.
+        view.cancelAnimation()
+        view.visibility = View.VISIBLE
+        view.setAnimation(asset)
+        view.loop(false)
+        if (play) {
+            view.playAnimation()
+        } else {
+            view.progress = 1f
+        }
+    }
 }
